The activity form is covered for what happens after it is submitted: returning RESULT_OK has to make the activity list load again. The new-record form has no such coverage. Its test only checks the request and the process id and title. Nothing checks that the record form opens the OA content screen in the oa_with_data operation with its fields. Nothing checks that a submitted record brings the activity's records back from the server. A regression in either would go unnoticed. Both forms should be held to the same standard, so adding a record is known to refresh what the user sees.

Today the suite has three cases after a setUp that opens the one society and its one activity, id 12. The activity apply test is thorough. It checks that the form request carries assoc_id 5. It checks that the returned intent targets OAContentActivity with operation "oa_with_data", process_id 31 and json containing "活动名称". Then it feeds RESULT_OK back through shadowOf(acts).receiveResult. It waits for a second post to dcAssoc/assocActManageList and checks that post asks for page 1.

The record form gets much less. At the end of aRecordIsDeletedAndANewOneAppliedFor, the test clicks iv_right on the records screen. It checks that the request carries assoc_id 5 and assoc_act_id 12, and that the intent has process_id 32 and title "社团活动记录表". It never checks which screen the intent targets, which operation it uses, or that the field list is passed as json. It never returns a result either, so whether a submitted record reloads the list is untested. That asymmetry is the gap.

I want the record form held to the activity form's standard. I add three assertions to the existing test, right after the process id and title checks. The component class must be OAContentActivity, the operation must be "oa_with_data", and the json extra must contain "记录内容". The seeded field carries that name, so a form that drops the fields would fail. These are added checks only, and nothing already asserted is loosened.

The reload belongs in its own test and not at the end of the delete test. By the end of the delete test, dcAssoc/assocActRecordManageList has already been posted twice: once as the screen starts and once after the delete. Counting to three there would tie the new check to the delete flow. A separate test keeps the count plain. The screen's initial load gives one post, and the result should give a second. To be sure the first post has landed before I count, the new test awaits size 1 before clicking iv_right, then awaits size 2 after receiveResult. As a check on the reload, I use the same assocActId 12 that the delete test already asserts on the reloaded request. I do not assert a pageNumber for records, because nothing in the current tests shows that the records request carries one.

The record form JSON would otherwise be written out twice, in the delete test and the new one. So I lift it into a static final String next to RECORD and parse it with JSONObject.parseObject in both places. The existing seed keeps exactly the same content: process 32 and one writable field "记录内容". So the existing test gets the same answer from the server as before. RECORD itself stays unchanged, since it may be reused elsewhere, as AssocManageStudentTest.ASTRONOMY is reused here.

Here is what a run looks like. Under the current lines, a records screen whose onActivityResult ignored RESULT_OK would pass everything. The only posts to the records path come from startup and delete. Under the new lines, the new test opens records, sees one post, clicks iv_right, and gets an intent whose process_id is 32. It hands back RESULT_OK and then waits for a second post to the records path. That post never comes if the reload is missing, so await fails. If the reload asks for the wrong activity, assocActId is no longer 12 and the equality fails.

There is one assumption I still have to check. The records screen probably launches the form with startActivityForResult and reloads on RESULT_OK, the same way the activities screen does. receiveResult only works if the form was started for a result. The `records` local is assigned once, so it is effectively final and can be captured in the await lambdas as `societies` already is.

The file header describes what the tests open. It says nothing yet about what the forms are expected to do after they return, so I add one sentence saying both apply forms should make the list behind them load again on RESULT_OK.

@@ -3,7 +3,8 @@
  * 我管理的社团. setUp opens the society list, waits for its one row, opens that row's activities and
  * waits for them to load. The tests then open the records, the detail and the apply forms from
  * there. Answers that a screen loads as it starts are seeded before the click that opens that
- * screen.
+ * screen. Both apply forms are expected to make the list behind them load again once they return
+ * RESULT_OK.
  */
 package com.zd.www.edu_app.activity.association;
 
@@ -38,6 +39,9 @@
      */
     static final String RECORD = "{\"id\":41,\"record_title\":\"观测记录\",\"record_type_text\":\"常规\",\"stu_name_list\":\"李明,王芳\","
             + "\"score_text\":\"90\",\"canDel\":true,\"relation_oa_id\":61}";
+    /** The new-record form, process 32 with a single writable field. */
+    static final String RECORD_FORM = "{\"processId\":32,\"fieldDescs\":["
+            + "{\"orderBy\":1,\"fieldName\":\"记录内容\",\"formatValue\":\"\",\"writeable\":true,\"nameValue\":\"\"}]}";
     private AppTestSupport app;
     private AssocActActivity acts;
 
@@ -109,8 +113,7 @@
     @Test
     public void aRecordIsDeletedAndANewOneAppliedFor() {
         app.server.seed("dcAssoc/assocActRecordManageList", JSONArray.parseArray("[" + RECORD + "]"));
-        app.server.seed("dcAssoc/applyAssocActRecordNew", JSONObject.parseObject("{\"processId\":32,\"fieldDescs\":["
-                + "{\"orderBy\":1,\"fieldName\":\"记录内容\",\"formatValue\":\"\",\"writeable\":true,\"nameValue\":\"\"}]}"));
+        app.server.seed("dcAssoc/applyAssocActRecordNew", JSONObject.parseObject(RECORD_FORM));
         AssocActRecordActivity records = app.open(app.click(acts, AppTestSupport.row(list(acts), "月食观测").findViewById(R.id.btn_record)));
         // Deleting asks for confirmation first, then posts id 41 and reloads activity 12's
         // records.
@@ -128,5 +131,26 @@
         assertEquals(12, asked.getIntValue("assoc_act_id"));
         assertEquals(32, form.getIntExtra("process_id", 0));
         assertEquals("社团活动记录表", form.getStringExtra("title"));
+        // Like the activity form, it opens OAContentActivity in the oa_with_data operation with
+        // the fields as json.
+        assertEquals(OAContentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("oa_with_data", form.getStringExtra("operation"));
+        assertTrue(form.getStringExtra("json").contains("记录内容"));
+    }
+
+    @Test
+    public void aRecordAppliedForThroughItsFormReloadsTheRecords() {
+        app.server.seed("dcAssoc/assocActRecordManageList", JSONArray.parseArray("[" + RECORD + "]"));
+        app.server.seed("dcAssoc/applyAssocActRecordNew", JSONObject.parseObject(RECORD_FORM));
+        AssocActRecordActivity records = app.open(app.click(acts, AppTestSupport.row(list(acts), "月食观测").findViewById(R.id.btn_record)));
+        // The records are asked for once as the screen starts.
+        app.await(() -> app.server.posts("dcAssoc/assocActRecordManageList").size() == 1);
+        Intent form = app.click(records, records.findViewById(R.id.iv_right));
+        assertEquals(32, form.getIntExtra("process_id", 0));
+        // Returning RESULT_OK from the record form makes activity 12's records load again, so
+        // there is a second post to the records path.
+        shadowOf(records).receiveResult(form, Activity.RESULT_OK, null);
+        app.await(() -> app.server.posts("dcAssoc/assocActRecordManageList").size() == 2);
+        assertEquals(12, ClubTests.sent(app.server, "dcAssoc/assocActRecordManageList").getIntValue("assocActId"));
     }
 }
